Refreshing the team list misbehaves in two ways. Each reload wipes the visible members the moment it starts. A failed reload then replaces them with the "no data" placeholder, even though the members shown a second ago are still valid. If two loads overlap, for example on a quick double refresh, both responses are appended, and the list can show members twice. A reload should keep the current rows until a result arrives. A failed reload should leave the last good list in place. Only the most recent request should decide what is shown.

Today `initData` calls `viewModelOL.clear()` before it calls `memberRepository.teamUser`. The `success` callback then appends one `TeamItemVM` per member straight into the live list. The `failure` callback toasts the message. Both callbacks finish in `upUi`, which inserts `baseEmptyViewModel` whenever the list is empty and flips `updateOI`. The class comment and the comment in `upUi` describe exactly this: every load starts from an empty list, and any failure ends with the placeholder.

That causes three problems. First, the list goes blank for the whole request, so the activity shows nothing, or the placeholder flashes away, while a refresh is running. Second, a failed refresh throws away perfectly good data. If the list held 3 members and the refresh fails, the user is left with the empty-state row and a toast, even though nothing about the team changed. Third, nothing ties a callback to the call that started it. `TeamActivity` has its own `initData` and probably triggers reloads after the constructor's initial one. Consider two calls, A and B, made close together. Both clear the list up front, before either response exists. If B returns 2 members and A then returns 5, both loops append, and the list ends with 7 rows for a team of 5 or 2. If instead A returns 0 members after B returned 2, `upUi` sees size 2 and behaves, but only by luck.

I want the list to change only when a response that matters arrives. The clear moves out of `initData` into a small helper that swaps the rows in one step. `success` builds the new rows in a local `ArrayList` and hands them to that helper, which clears and then calls `addAll`. `ObservableArrayList.addAll` raises a single range-insert notification, so the adapter sees one change for the whole result instead of one per member. That is a small bonus, not the goal. `failure` no longer touches the rows at all. It toasts and calls `upUi`, which still adds the placeholder when the list is empty. That only happens when no load has ever filled it, such as a very first request that fails.

For overlapping calls I use a plain sequence number. `initData` increments a field and captures the value in a final local. Each callback first compares its captured value with the field and returns early if a newer call has been made since. The alternative the code seems to invite is to keep clearing at the start and just live with it. That cannot fix the append race, because the clear happens before either response exists. Cancelling the earlier request is another option, but `IDataCallback` and `teamUser` show no cancellation handle, so the counter is the option that needs nothing from outside this class. The callbacks and `initData` probably all run on the main thread, since they already mutate a bound `ObservableList` and show toasts. So a plain `int` is enough, with no atomic type.

A dropped stale response skips everything, including the toast and the `updateOI` flip. Skipping the toast is deliberate: an error from a request the user has already superseded is noise. Skipping the flip is safe because the newer request is still outstanding and will flip `updateOI` when it lands. The activity therefore still gets exactly one end signal for the load it is waiting on. The `updateOI` comment says the value flips on each completion. It now flips on each applied load, so I reword it and note that a stale response does not flip it.

Now the edge cases under the new lines. A success with zero members gives an empty `items`. The helper clears the list, which also removes any old placeholder or old rows, and `upUi` adds the single placeholder. A success with 3 members replaces whatever was there, placeholder included, with exactly 3 rows, and `upUi` adds nothing. A failure after an earlier empty result leaves the old placeholder in place. Size is 1, so `upUi` does not add a second one, and the reused `baseEmptyViewModel` instance never appears twice. A failure on the very first load finds an empty list and gets the placeholder, as today. The constructor still calls `initData`. Field initialisers run before the constructor body, so the counter is already 0 when the first call takes number 1.

Worked through with values: the list shows 3 members and a refresh fails. Today the user ends with one placeholder row and a toast. After the change the user keeps the 3 member rows and sees the toast. In the double-refresh case where B (request 2) returns 2 members and then A (request 1) returns 5, today's code ends with 7 rows. The new code applies B's 2 and drops A's response, because 1 no longer equals the latest number, 2.

Beyond `initData`, several things change. `java.util.ArrayList` is a new import. The class header comment must stop saying that each load clears the list and that any failed request yields the placeholder. The comment in `upUi` needs the same correction. The new counter field gets a short comment explaining why it exists. Public members keep their names and types: `viewModelOL`, `itemBinding`, `updateOI` and `initData()`. The generated binding reads `viewModel.viewModelOL` and `viewModel.itemBinding` and keeps getting the same objects. `viewModelOL` stays the same `ObservableArrayList` instance and is only mutated, never reassigned, so the adapter bound to it keeps working.

A test should fake `MemberRepository` so it can hold callbacks and fire them in any order. It should pin down several cases. A failure after a 3-member success leaves exactly those 3 `TeamItemVM` rows and no placeholder. Two calls answered out of order leave only the later call's rows, and `updateOI` flips once. A zero-member success after a member-filled one leaves exactly one `BaseEmptyViewModel`. A first-load failure yields exactly one placeholder. It is also worth asserting that the list is not emptied between calling `initData` and the response arriving.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in account's team members from MemberRepository and exposes them as one
- * bindable list of item view models. Each load clears the list and adds one TeamItemVM per
- * returned member. If nothing was added, because the result was empty or the request failed, it
- * inserts a single empty-state item instead. itemBinding picks the row layout by item type, so
- * team rows and the placeholder share one list. After every load, updateOI is toggled to tell the
- * activity the load has ended.
+ * bindable list of item view models. The rows on screen stay in place while a load is in flight
+ * and are swapped in one step when a successful response arrives, one TeamItemVM per returned
+ * member. A failed load keeps whatever the list already shows. If the list ends up empty, because
+ * the result was empty or a request failed before any load succeeded, it inserts a single
+ * empty-state item instead. itemBinding picks the row layout by item type, so team rows and the
+ * placeholder share one list. Only the most recent load is applied; a response to an older call
+ * is dropped. After every applied load, updateOI is toggled to tell the activity the load has
+ * ended.
  */
 package com.zalmeto.user.ui.activity.team;
 
@@ -23,6 +26,7 @@
 import com.zalmeto.user.BR;
 import com.zalmeto.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,9 +38,9 @@
 public class TeamVM extends BaseViewModel {
 
     /**
-     * The value is flipped on each completion rather than set to a fixed flag. Setting an equal
+     * The value is flipped on each applied load rather than set to a fixed flag. Setting an equal
      * value would not notify observers, so flipping guarantees a change event every time. The
-     * boolean itself carries no meaning.
+     * boolean itself carries no meaning. A response dropped as stale does not flip it.
      */
     public ObservableField<Boolean> updateOI = new ObservableField<>(false);
     /**
@@ -57,6 +61,12 @@
         }
     });
     private MemberRepository memberRepository = new MemberRepository();
+    /**
+     * Sequence number of the most recent call to initData. A callback compares its own number
+     * with this one and does nothing if a newer call has been made since, so an older, slower
+     * response can never overwrite or add to a newer one.
+     */
+    private int latestRequestId = 0;
 
     public TeamVM(@NonNull Application application) {
         super(application);
@@ -65,20 +75,30 @@
     }
 
     public void initData() {
-        // The list is cleared before the request rather than in the callback. Old rows, including
-        // a previous empty placeholder, therefore vanish while the request is in flight.
-        viewModelOL.clear();
+        // The current rows stay on screen while the request is in flight and are replaced only
+        // when a response arrives, so a refresh no longer blanks the list. Each call takes a new
+        // sequence number; a callback whose number is no longer the latest is ignored.
+        final int requestId = ++latestRequestId;
         memberRepository.teamUser(AppHelper.getIntance().getAccount().getId(),new IDataCallback<List<TeamUserInfo>>() {
             @Override
             public void success(List<TeamUserInfo> datas) {
+                if (requestId != latestRequestId){
+                    return;
+                }
+                List<MultiItemViewModel> items = new ArrayList<>();
                 for (TeamUserInfo info:datas){
-                    viewModelOL.add(new TeamItemVM(TeamVM.this,info));
+                    items.add(new TeamItemVM(TeamVM.this,info));
                 }
+                replaceItems(items);
                 upUi();
             }
 
             @Override
             public void failure(String errorMsg) {
+                if (requestId != latestRequestId){
+                    return;
+                }
+                // Rows from the last successful load stay visible; only the message is shown.
                 ToastUtils.showLong(errorMsg);
                 upUi();
             }
@@ -86,11 +106,22 @@
     }
 
     private void upUi(){
-        // A success with zero members, or any failure, leaves the list empty here, so it gets
-        // exactly one placeholder. A result of 3 members gets none.
+        // Reached only for the latest request. A success with zero members, or a failure before
+        // any load has filled the list, leaves it empty here, so it gets exactly one placeholder.
+        // A result of 3 members gets none, and a failure keeps whatever rows the list already
+        // holds, members or an earlier placeholder, and adds nothing.
         if (viewModelOL.size()==0){
             viewModelOL.add(baseEmptyViewModel);
         }
         updateOI.set(!updateOI.get());
     }
+
+    /**
+     * Swaps the current rows for the given ones. addAll raises a single insert notification, so
+     * the adapter sees one change for the whole result instead of one per member.
+     */
+    private void replaceItems(List<MultiItemViewModel> items){
+        viewModelOL.clear();
+        viewModelOL.addAll(items);
+    }
 }
